The date range filter in SecurityDrillActivity is handled in scattered pieces. The start and end labels are written separately in initData and in onActivityResult, the date format is typed out twice, and the request code 11117 appears in two methods with only a comment to keep them in step. The result handling also sits two levels deep for a single case. Please simplify this so that each of these facts is stated once and the range is always written as a pair. The default range, the handling of equal dates, the picker request code and the reloads must stay exactly as they are.

The date range on this screen lives in two labels, tvStartDate and tvEndDate, and two methods write them. initData fills them with today and the same day one month earlier, while onActivityResult fills them from the Pair that the date picker returns. Each method assigns the two labels on its own, so nothing in the code says that they form one value. Someone who changes how a range is shown has to find both methods and treat them alike.

Two literals have the same weakness. The pattern "yyyy-MM-dd" is passed to toStr twice within three lines, and 11117 is written once where DateChooseActivity is started and once where its result is handled. The comment in btnClick warns that the two numbers must match, which is a job the compiler can do. If only one of them changed, the picker would still open and return, but no branch would match and the chosen range would be silently ignored.

I want one small private method that takes a start and an end and writes both labels, called from both methods. An alternative is to keep the range in fields next to organId and have the request read those, but then the labels and the fields would both hold the range and could drift apart. The labels already are the state, so I keep them that way. The literals become constants in a private companion object, because both belong to this activity alone.

The rule that equal ends leave the end label empty stays in onActivityResult and does not move into the shared method. It concerns what the picker returned, and the default range never has equal ends, since the start is a month before the end. Moving it would also mean comparing the formatted text instead of the two elements of the Pair, which could give a different answer if those elements are not strings. Comparing the elements first and converting them afterwards keeps the present behaviour.

onActivityResult can lose its nesting at the same time. Its when has a single branch, so a result with any other request code already does nothing. Testing the request code together with RESULT_OK in the early return says the same thing, and the remaining body then runs straight down. The cast to Pair stays unconditional after the guard, so an OK result that lacks the "data" extra still fails at that cast as it does today; changing that would be a separate decision.

Some values show that the results hold. If the screen opens on 2024-03-31, the present lines put 2024-03-31 in tvEndDate, step the calendar back and put 2024-02-29 in tvStartDate. The new lines have to format today before the add call, because the calendar is changed in place, and then pass 2024-02-29 and 2024-03-31 as start and end. If the picker returns 2024-05-01 for both ends, the start label shows 2024-05-01 and the end label is empty, before and after. With 2024-05-01 and 2024-05-10, both labels are filled in either version.

The order of the two writes in initData does change: the end label is set first today, and the start label will be. Both assignments happen back to back in the same method, with no request started between them, so this should make no difference. The new method takes nullable CharSequence parameters because that is what a text label accepts, and it leaves the return type of toStr free to be whatever it is. Injection is unaffected as well, since the Dagger component and the members injector depend on the activity class and its injected members, which keep their names.

A test should pin four cases of onActivityResult: a cancelled result and an OK result with a different request code both leave the labels alone and trigger no refresh, while an OK result with distinct ends and one with equal ends each trigger one forceRefresh, the latter with an empty end label. A further check on initData should confirm that the end label holds today and not the shifted date, because that is the one place where the order of statements matters.

@@ -54,6 +54,14 @@
      */
     private var organId = 0
 
+    private companion object {
+        /** Ties the date picker started in btnClick to its result in onActivityResult. */
+        const val REQUEST_DATE_RANGE = 11117
+
+        /** Format of the default range set in initData. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSecurityDrillComponent.builder()
                 .appComponent(appComponent)
@@ -72,9 +80,9 @@
         // Default range: the end is today and the start is the same day one month earlier, both
         // formatted as yyyy-MM-dd.
         Calendar.getInstance().run {
-            tvEndDate.text = time.toStr("yyyy-MM-dd")
+            val today = time.toStr(DATE_PATTERN)
             add(Calendar.MONTH, -1)
-            tvStartDate.text = time.toStr("yyyy-MM-dd")
+            showDateRange(time.toStr(DATE_PATTERN), today)
         }
         // This activity serves as the refresh, load-more and item-click callbacks for the list.
         listView.init(LinearLayoutManager(this), adapterSecurityDrill, this, this, onItemClickCallBack = this)
@@ -95,8 +103,7 @@
                 organId = id
                 listView.forceRefresh()
             }
-            // The request code 11117 must match the branch in onActivityResult.
-            R.id.llRangeDate -> startActivityForResult(Intent(this, DateChooseActivity::class.java), 11117)
+            R.id.llRangeDate -> startActivityForResult(Intent(this, DateChooseActivity::class.java), REQUEST_DATE_RANGE)
         }
     }
 
@@ -108,19 +115,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled date picker leaves the current range and list unchanged.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled date picker, or the result of any other request, leaves the current range
+        // and list unchanged.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_DATE_RANGE) return
 
-        when (requestCode) {
-            11117 -> {
-                val dateList = data?.getSerializableExtra("data") as Pair<*, *>
-                tvStartDate.text = dateList.first.toString()
-                // If both ends are equal, the end date is cleared, so the request carries only a
-                // start date.
-                tvEndDate.text = if (dateList.first != dateList.second) dateList.second.toString() else ""
-                listView.forceRefresh()
-            }
-        }
+        val (start, end) = data?.getSerializableExtra("data") as Pair<*, *>
+        // If both ends are equal, the end date is cleared, so the request carries only a
+        // start date.
+        showDateRange(start.toString(), if (start != end) end.toString() else "")
+        listView.forceRefresh()
+    }
+
+    /**
+     * Writes both ends of the range to the labels, which loadListData reads for each request.
+     */
+    private fun showDateRange(start: CharSequence?, end: CharSequence?) {
+        tvStartDate.text = start
+        tvEndDate.text = end
     }
 
     override fun onRefresh() {
